The ad manager tests claim that each interstitial callback fires exactly once and that a native container with no fill hides. They only check the moment of the first answer, though. The closing looper drain does not move simulated time, so a timeout that answers the same request again would go unnoticed. Please make the tests hold those promises over a good stretch of simulated time. Also cover a screen that asks again after no fill, and a config that is switched off, on and off again. If the bundled config has no entry to switch off, the test should say so plainly.

The promise these tests make is about screens that never stall and never advance twice. The first half is well covered: after a request on the enabled placement, the test waits until calls is above zero and then expects exactly 1. The second half is weak, because "exactly once" is a statement about everything that happens afterwards, and the test looks only at the instant the first answer arrives.

The closing lines of the interstitial test try to address this. They drain the main looper with idle() and say that this proves no delayed second callback follows. In Robolectric's paused looper, idle() runs the work that is due at the current simulated time and does not advance the clock. Anything posted with a delay stays in the queue, so the comment claims more than the call can show.

A concrete case makes the gap clear. Suppose the manager answers on no fill and also leaves a ten-second timeout armed that invokes the same callback. Under the present lines calls goes to 1, then 2 for the next immediate answer, then 3 for the disabled config. The final drain leaves the timeout sleeping, calls is still 3 and the test passes, although in the app the screen would move on twice.

What I need is a way to let simulated time go by. Robolectric offers idleFor, which moves the clock and runs whatever falls due on the way. I step it one second at a time for sixty steps, with a ten millisecond real pause before each step. A single sixty-second jump would be shorter, but work handed to a background thread during the jump could post its answer after the jump had finished. Small steps give such answers a chance to reach the looper and be counted.

With that in place, the ten-second example behaves differently. The first request still brings calls to 1, the simulated minute then passes, the timeout runs and calls becomes 2, and the repeated expectation of 1 fails right beside the request that caused it. I also repeat the isShowingInterstitialAd check after the minute, since a flag that flips late would be just as wrong as a late callback.

A minute is a judgement, not a figure taken from the manager. Load timeouts are probably well below that, but this should be checked against the manager's own value; if one is longer, the number of steps has to grow. The real cost is at least six tenths of a second for each wait, which I accept for a test whose whole subject is what happens late.

The disabled-config part deserves its own test. At present it sits at the end of a long sequence sharing one counter, so an unexpected number there says little about which request produced it. I give each request in the new cases its own counter, so a late duplicate is charged to the request that owns it. The first test keeps its plain counter, because its remaining steps are short and read well as they are; its comment about a disabled config narrows to what it still covers.

Moving that part must not lose the order it had: today the config is switched off after an enabled request has already come back with no fill. So the new test switches off, on and off again. The off requests must answer immediately, as they must now, and the on request must answer once after waiting. That keeps the old situation and adds the fresh one, where the off config is the first thing the test's request meets. After a simulated minute all three counters must still read 1.

Switching off is done by replacing the first entry written as "enable": true with that exact spacing. If the bundled JSON is ever reformatted to "enable":true, the replacement matches nothing and returns the same text. Today the config then stays enabled, calls is probably still 2 when 3 is expected, and the failure looks like a manager bug. I keep the same replacement and the warning about what it relies on, but compare the result with the bundled text first, so this case fails with a message about the missing entry.

I considered parsing the JSON and turning off the splash placement by name. That would be more precise, but it ties the test to the layout of the config and changes which switch is exercised. Turning off every entry would also be looser about what is enough to skip an ad. The existing substitution has a known meaning, so making it loud when it does nothing is the smaller and safer step.

Asking again after no fill is the other gap. A user who comes back to a screen triggers a second request on the same placement, and whatever state the first failure left behind must not swallow it. I make the second request only after the first is answered; overlapping requests are a separate question whose intended answer I would rather not fix here. Both counters must read 1 after the wait, which also catches the second answer being delivered to the first callback.

The native test gets the same treatment. It currently stops as soon as the container is GONE, so a placeholder that reappears five seconds later would pass. I check again after the simulated minute, then make the container visible and load the same placement once more, expecting it to hide and stay hidden. The opening description of the tests should mention the longer watch too, since it states what they guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs CemAdManager against the ads config bundled in the assets, with every request returning no
  * fill, and checks that the screens never stall: each interstitial callback fires exactly once,
- * and a native container hides. Before each test the bundled JSON is parsed into ConfigManager.
+ * and a native container hides. Both must still hold after a simulated minute, and when a screen
+ * asks again. Before each test the bundled JSON is parsed into ConfigManager.
  * After each test VIP is cleared and the config removed, so the singletons carry no state into the
  * next test.
  */
@@ -16,8 +17,10 @@
 import com.example.testapp.utils.INTER_SPLASH
 import com.example.testapp.utils.NATIVE_INTRO_1
 import com.norribex.admodule.data.AdManager
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,28 @@
         }
     }
 
+    /**
+     * Moves the simulated clock on by a minute, one second at a time, so that delayed work runs.
+     * The short real pause in each step lets background threads post their answers.
+     */
+    private fun letTimePass() {
+        repeat(60) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Counts how often one interstitial request lets its screen go on. */
+    private class Request {
+        var calls = 0
+    }
+
+    private fun requestSplash(): Request {
+        val request = Request()
+        ads.showInterstitialReloadCallback(activity, INTER_SPLASH) { request.calls++ }
+        return request
+    }
+
     private fun useConfig(json: String) {
         ConfigManager.singleInstance.adManagement = AdManager.fromJson(json)
     }
@@ -57,6 +82,16 @@
      * Read from the assets once per test instance, on first use.
      */
     private val bundled by lazy { app.assets.open(ADS_CONFIG).bufferedReader().readText() }
+
+    /**
+     * Turns off the first entry written exactly as "enable": true, including that spacing, which
+     * the tests rely on being the INTER_SPLASH placement or a global switch.
+     */
+    private fun switchedOff(): String {
+        val json = bundled.replaceFirst("\"enable\": true", "\"enable\": false")
+        assertNotEquals("the bundled config has no entry to switch off", bundled, json)
+        return json
+    }
 
     @Before
     fun enabledConfig() = useConfig(bundled)
@@ -76,21 +111,52 @@
         idleUntil { calls > 0 }
         assertEquals(1, calls)
         assertEquals(false, ads.isShowingInterstitialAd)
+        // a timeout that comes due later must not answer the same request again
+        letTimePass()
+        assertEquals(1, calls)
+        assertEquals(false, ads.isShowingInterstitialAd)
 
-        // VIP or a disabled config: at once
+        // VIP: at once
         dataSave.setIsVip(true)
         ads.showInterstitialReloadCallback(activity, INTER_SPLASH) { calls++ }
         assertEquals(2, calls)
         dataSave.setIsVip(false)
-        // Turns off the first entry written exactly as "enable": true, including that spacing,
-        // which the test relies on being the INTER_SPLASH placement or a global switch.
-        useConfig(bundled.replaceFirst("\"enable\": true", "\"enable\": false"))
-        ads.showInterstitialReloadCallback(activity, INTER_SPLASH) { calls++ }
-        assertEquals(3, calls)
-        // Draining the looper afterwards proves that no delayed second callback follows the
-        // immediate one.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, calls)
+        letTimePass()
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun aConfigSwitchedOffContinuesAtOnce() {
+        useConfig(switchedOff())
+        val off = requestSplash()
+        assertEquals(1, off.calls)
+
+        useConfig(bundled)
+        val on = requestSplash()
+        idleUntil { on.calls > 0 }
+        assertEquals(1, on.calls)
+
+        // off again, now with a failed load behind it
+        useConfig(switchedOff())
+        val offAgain = requestSplash()
+        assertEquals(1, offAgain.calls)
+
+        letTimePass()
+        assertEquals(listOf(1, 1, 1), listOf(off.calls, on.calls, offAgain.calls))
+    }
+
+    @Test
+    fun aRequestAfterNoFillIsAnsweredOnItsOwn() {
+        val first = requestSplash()
+        idleUntil { first.calls > 0 }
+        assertEquals(1, first.calls)
+
+        val second = requestSplash()
+        idleUntil { second.calls > 0 }
+        assertEquals(1, second.calls)
+
+        letTimePass()
+        assertEquals(listOf(1, 1), listOf(first.calls, second.calls))
     }
 
     @Test
@@ -101,5 +167,15 @@
         ads.loadAndShowNativeByPlacement(container, NATIVE_INTRO_1, "Intro")
         idleUntil { container.visibility == View.GONE }
         assertEquals(View.GONE, container.visibility)
+        letTimePass()
+        assertEquals(View.GONE, container.visibility)
+
+        // the same container, shown and loaded once more, hides again and stays hidden
+        container.visibility = View.VISIBLE
+        ads.loadAndShowNativeByPlacement(container, NATIVE_INTRO_1, "Intro")
+        idleUntil { container.visibility == View.GONE }
+        assertEquals(View.GONE, container.visibility)
+        letTimePass()
+        assertEquals(View.GONE, container.visibility)
     }
 }
